When a page of offers cannot be fetched, or the response is not the expected JSON, the list fails silently. The progress dialog closes and the user sees nothing new. After a failed load-more, the next press asks for the page after the one that failed, so that page's offers are skipped for good.

Users should be told when a page could not be loaded and offered a retry of that same page. If they decline, the next load-more should ask for the failed page again rather than jump past it. This matters on flaky mobile connections, where such failures are common.

Today each DisplayItemdetails task hands its raw response to onPostExecute. That method ends the pull-to-refresh indicator and builds a JSONObject from the text. It then reads the "data" array and appends one entry per record to the nine parallel lists. If the text is not a JSON object with a "data" array, the existing comment says the JSONException is caught further down. After that the method carries on as if nothing happened: it sets footer visibility, the adapter or the no-record background, the selection, and finally removeDialog(WATING). Nothing tells the user that the page never arrived.

The paging counter makes this worse. page is static and shared, and the comment on it says the load-more button changes it. The handler probably advances it before starting the task. So when page 3 fails, the counter already reads 3, and the next press asks for page 4. Page 3's offers are lost until a pull-to-refresh starts over from page 1.

I want onPostExecute to know whether the response actually reached the point of holding a "data" array. I will keep a local loaded flag, false at first and set true right after getJSONArray("data") succeeds. Up to that point nothing has been appended to any list. A retry of the same page therefore cannot duplicate rows.

If a record later in the array fails, the earlier records are already in the lists, as the existing comment promises. Offering a retry there would add them twice, so in that case loaded stays true and no retry is offered. An empty "data" array also counts as loaded. That is a legitimate end of the offers, not a failure.

There is also the case of no response at all. SimpleHTTPConnection.sendByGET probably returns null when the request itself fails, though that still has to be checked. new JSONObject(null) would not produce the JSONException the catch expects. So I throw a JSONException("No response") explicitly when result is null. That routes the case through the existing catch instead of adding a second error path. The comment above the parsing gets rewritten to describe both the retry case and the partial-records case.

The prompt itself lives in a new activity method, shaped like alertbox1. It is an AlertDialog built by AlertDialog.Builder and not cancelable. Retry starts a new DisplayItemdetails with the failed page and the same selection the failed task had. Cancel steps the shared counter back, but only when the failed page equals the shared page and that page is above 1.

That condition matters. The onCreate loop may start several tasks at once. If page 2 fails while the counter reads 3 and page 3 has succeeded, decrementing would make the next load-more ask for page 3 a second time and duplicate its rows. In that situation the dialog's Retry is the way to get page 2 back.

Inside onPostExecute, the page passed on is the task's own field, which shadows the static one. Inside the new method, page means the static counter. Naming the parameter failedPage keeps the two apart.

The alert is raised after removeDialog(WATING), so the progress dialog is gone before the prompt appears. A row tap finishes the activity while a request may still be running. Showing a dialog on a finishing activity would fail, so the method returns early when isFinishing() is true.

I considered an alternative the code seems to suggest: extend alertbox1 so the "No Internet" alert offers a retry. That only covers the case checked once in onCreate. It misses a server that answers with an error page, and it does nothing for load-more or refresh. Handling it per task covers all three entry points with one path.

Take an example where the user is on page 2 and presses load-more, and the server answers with an HTML error page. Today the counter reads 3, the lists are untouched, the footer stays visible, and the next press requests limit=10&page=4. With the change, the same response leaves loaded false and the dialog names page 3. Retry requests page=3 again with the same selection. Cancel sets the counter back to 2, so the next press requests page=3.

A refresh whose page 1 fails offers a retry of page 1. On Cancel the counter stays at 1 and the list shows the no-record background, as it does now. When a retried page completes after later pages, its rows land at the end of the lists. That is acceptable given how appends already work.

A test should pin down several things. A null or non-JSON result produces exactly one prompt. A "data" array with a malformed record in the middle produces none and keeps the earlier rows. Cancel after a failed load-more makes the next load-more request the same page number. Cancel after a failed page that is not the newest leaves the counter alone.

The header comment and the comment on page both need a sentence describing the retry and the step back.

@@ -4,7 +4,8 @@
  * DisplayItemdetails task for each page from 1 to the number in the "page" extra (default 1). Each
  * task appends the fields of its records to nine parallel lists held by the activity, then builds
  * a fresh ListAdapter over those same lists. Pull-to-refresh clears the lists and reloads page 1,
- * and the load-more footer fetches the next page.
+ * and the load-more footer fetches the next page. When a page cannot be fetched or its response
+ * holds no "data" array, a dialog offers to request that page again.
  */
 package com.braterix;
 
@@ -70,7 +71,8 @@
 	ListView actualListView;
 	/**
 	 * page is static, so its value carries across instances of this activity; the load-more button
-	 * and the refresh listener both change it.
+	 * and the refresh listener both change it, and declining to retry a failed load-more steps it
+	 * back so the next press asks for the same page again.
 	 */
 	static int limit=1,page;
 	/**
@@ -277,6 +279,36 @@
 		final AlertDialog alert = builder.create();
 		alert.show();
 	}
+	/**
+	 * Tells the user that a page could not be loaded and offers to request it again with the same
+	 * selection. Declining keeps the rows already shown; if the failed page is the newest one
+	 * requested, the shared page counter is stepped back so load-more asks for it again.
+	 */
+	private void alertLoadFailed(final int failedPage, final int selection) {
+		if (isFinishing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Could not load offers for page " + failedPage + ".")
+				.setCancelable(false)
+				.setTitle("Offers")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						new DisplayItemdetails(failedPage, selection).execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						if (failedPage == page && page > 1) {
+							page--;
+						}
+					}
+				});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
 	private void clickevents() {
 		leftbt.setOnClickListener(new OnClickListener() {
 
@@ -343,11 +375,19 @@
 			// Ends the pull-to-refresh indicator before parsing, so it stops even if the response
 			// cannot be parsed.
 			homeitemslist.onRefreshComplete();
+			// Set once the response is known to hold a "data" array; until then nothing has been
+			// added to the lists, so the page can safely be requested again.
+			boolean loaded = false;
 			try {
-				// If the text is not a JSON object with a "data" array, the JSONException is
-				// caught below; records added before a failing one are kept.
+				// If there is no response, or the text is not a JSON object with a "data" array,
+				// the JSONException is caught below and a retry is offered; records added before
+				// a failing one are kept and no retry is offered, so they are not added twice.
+				if (result == null) {
+					throw new JSONException("No response");
+				}
 				JSONObject jObject = new JSONObject(result);
 				JSONArray jArray = jObject.getJSONArray("data");
+				loaded = true;
 
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject jObject_hit = jArray.getJSONObject(i);
@@ -397,6 +437,9 @@
 			// Scrolls to the requested row after the new adapter is set.
 			setListviewSelection(homeitemslist, selection);
 			removeDialog(WATING);
+			if (!loaded) {
+				alertLoadFailed(page, selection);
+			}
 		}
 
 	}
